Two helpers click or tap on the test's behalf in ways a real user could not. `click`, and `clickPositive` through it, will press a button on a dialog that has already been dismissed. It will also press a button that is hidden or disabled. `performClick` runs the handler anyway, so a test can pass while the real screen would block the action.

`row` has a similar problem. It hands back rows that are hidden, disabled or scrolled out of the list. When the name is not in the list, it crashes with a bare NullPointerException.

Both helpers should refuse anything a user could not reach, and the failure message should say why.

The helpers in this class are meant to stand in for the user: a test finds a row and clicks it, or asks for the latest dialog and presses its positive button. Two of them, `row` and `click`, do their job without checking that the thing they act on is reachable. Both end in `performClick` either directly or in the caller, as the comics test does with `row(...).performClick()`. `performClick` calls the view's listener whatever the view's state is: it ignores whether the view is enabled, visible, or inside a window that is still showing. So the tests are more permissive than the screen they describe.

Take `click` first. It casts the dialog to the support `AlertDialog`, calls `getButton(which)` and clicks it, then idles. The dialog usually comes from `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the latest dialog shown, even if it has been dismissed since. A test that calls `clickPositive()` after the dialog already closed still runs the positive handler, and the test passes.

The same applies to buttons inside a dialog that is still showing. An app that disables its positive button until some input is valid cannot stop the helper from confirming. A dialog built without a neutral button still returns a `Button` from `getButton(BUTTON_NEUTRAL)`, because the support `AlertController` keeps the button and sets it to GONE when it has no text. Clicking that hidden button probably runs the controller's shared click handler. That handler finds no message for the button and then dismisses the dialog. The test author thinks they pressed "neutral", and what really happened is a silent dismissal.

`row` has the matching weakness on the list side. It takes `names(list).indexOf(name)` and scrolls to that position. It lays the window out and returns `findViewHolderForAdapterPosition(position).itemView`. When the name is absent the position is -1. `scrollToPosition(-1)` does nothing useful, and the lookup most likely returns no holder, so the caller gets a NullPointerException. The exception says nothing about which name was wanted or what the list held. When the name is present, nothing checks that the row is visible, enabled, or still overlapping the list after layout. A row hidden behind a GONE container would be "tapped" by the test as if it were on screen.

The fix is one rule applied in both places. Before handing a row back, or before pressing a button, the helper makes sure a user could touch it: the view is enabled, and neither it nor any view above it is INVISIBLE or GONE. When that fails, it throws an `AssertionError` that names the row or button and the reason. The file already encodes "visible" this way in `texts`, which skips a non-VISIBLE view together with its children. So I put the rule in a small private helper that walks the parent chain with the same test.

I walk the parents by hand rather than calling `View.isShown()`. `isShown` returns false when the top of the chain is not attached to a view root, and whether Robolectric attaches a dialog's decor view that way is something I would rather not depend on. The hand-written walk stops at the first parent that is not a `View`. It looks only at visibility flags, which the tests control directly.

In `click`, the dialog's own state comes first. If `isShowing()` is false, the helper fails with a message saying which button was wanted and that the dialog is not showing. I deliberately do not read the decor view in that branch, because asking a never-shown dialog for its decor view could create one as a side effect.

Once the dialog is known to be showing, the message also carries `texts(dialog.getWindow().getDecorView())`. Someone reading a failure then sees which dialog was on top, for example its title and message. A null from `getButton` gets its own message. After that the button goes through the reachability check, and only then is it clicked and the looper idled as before. A small switch turns `which` into "positive", "negative" or "neutral", with the raw number as a fallback, so the messages are readable.

I leave `dialog()` alone, although it is tempting to make it refuse dismissed dialogs as well. A test may well call `dialog()` after an action precisely to assert that the dialog is no longer showing. Tightening it would break such a check, which is a legitimate use. The harm only occurs when a dismissed dialog is pressed, so the check belongs in `click`. `clickPositive` inherits it without change.

In `row`, the absent name now fails right away with the name and the full list of names. A missing holder after layout gets its own message with the position. Then the reachability check runs on the item view. Last, the row's top and bottom are compared with the list's height: the row must overlap the range from zero to the list's height. A row's coordinates are relative to the `RecyclerView`, so this means "at least partly inside the list". I require overlap rather than full containment because scrolling to a position may align the row to an edge. A partly visible row can still be tapped.

I considered rejecting names that occur more than once. `indexOf` silently picks the first. But a test may legitimately hold two documents with the same file name in different folders and want the first. That is existing behaviour the task does not ask to change, so I leave it.

Two worked examples. With the adapter holding [a.pdf, b.pdf], `row(list, "c.pdf")` today computes position -1 and almost certainly dies with a NullPointerException on `.itemView`. With the new lines it throws an AssertionError reading: no row named "c.pdf" in [a.pdf, b.pdf]. For a dialog showing "Delete?" with only positive and negative buttons, `click(dialog, BUTTON_NEUTRAL)` today clicks a GONE button and probably just dismisses the dialog. With the new lines it fails with: neutral button of the dialog showing [Delete?, ...] is hidden.

For the existing callers, `start(true)` and navigation clicks are untouched. The comics test's `row(CollectionScreens.list(main), doc.getName())` still returns the same item view when that row is on screen, which it should be after `start` and `idle`. The header comment and the `texts` comment get a sentence each so they describe the shared visibility rule. The helper signatures stay as they are.

Tests of these helpers should pin down four cases. `clickPositive()` after the latest dialog was dismissed must fail instead of running the handler. A disabled positive button must fail instead of being pressed. `row` with an unknown name must fail with the list of names. `row` for a row inside a GONE container must fail, while an ordinary visible row still comes back and clicks as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the collection tests share. They provide a fresh DBHelper, sample files and
  * documents, and a MainActivityCommon started as the launcher. They read the list's items through
- * reflection, find and lay out rows, click dialog buttons and run the main looper. Several helpers
+ * reflection, find and lay out rows, click dialog buttons and run the main looper. row and click act
+ * for the user, so they refuse what a user could not reach: a missing, hidden or disabled row or
+ * button, or a dialog that is not showing. Several helpers
  * idle the main looper first or last, so work posted there has run before a view or dialog is
  * read; waitFor extends this to work finishing on other threads.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -124,14 +127,35 @@
         return names;
     }
 
-    /** The row or tile showing the given name (the list is laid out first). */
+    /**
+     * The row or tile showing the given name (the list is laid out first). It fails, naming the
+     * reason, unless the name is in the list and its row ends up visible, enabled and at least
+     * partly inside the list, as it would have to be for a user to tap it.
+     */
     public static View row(RecyclerView list, String name) throws Exception {
-        int position = names(list).indexOf(name);
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row named \"" + name + "\" in " + names);
+        }
         // Scrolling first brings the position into the laid-out range, so rows beyond the first
         // screen also get a view holder.
         list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row \"" + name + "\" at position " + position + " was not laid out");
+        }
+        View row = holder.itemView;
+        String what = "row \"" + name + "\"";
+        requireReachable(row, what);
+        // A row's coordinates are relative to the list, so a row the user can see overlaps the
+        // range from 0 to the list's height.
+        if (row.getBottom() <= 0 || row.getTop() >= list.getHeight()) {
+            throw new AssertionError(what + " lies outside the list (top " + row.getTop() + ", bottom "
+                    + row.getBottom() + ", list height " + list.getHeight() + ")");
+        }
+        return row;
     }
 
     public static void layout(View view) {
@@ -144,6 +168,22 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Fails unless the view is enabled and it and every view above it are VISIBLE, the same rule
+     * texts uses to decide what is shown. performClick runs a listener whether or not either holds.
+     */
+    private static void requireReachable(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is hidden" + (v == view ? "" : " inside a hidden "
+                        + v.getClass().getSimpleName()));
+            }
+        }
+    }
+
     public static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
@@ -155,8 +195,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses one of the dialog's buttons as a user would. It fails if the dialog is not showing or
+     * the button is absent, hidden or disabled, and names the dialog's texts in the message.
+     */
     public static void click(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        // ShadowDialog.getLatestDialog also returns a dialog that was dismissed since, and its
+        // buttons would still run their handlers.
+        if (!dialog.isShowing()) {
+            throw new AssertionError(buttonName(which) + " button: the dialog is not showing");
+        }
+        String what = buttonName(which) + " button of the dialog showing "
+                + texts(dialog.getWindow().getDecorView());
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError(what + " does not exist");
+        }
+        // An AlertDialog hides a button it was given no text for; pressing it anyway would run the
+        // shared button handler and most likely just dismiss the dialog.
+        requireReachable(button, what);
+        button.performClick();
         // Idles after the click so the button's handler, and anything it posts, has run before the
         // caller checks.
         idle();
@@ -164,13 +222,27 @@
 
     public static void clickPositive() {
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     /** Every text shown under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A view that is INVISIBLE or GONE is skipped together with its children, so hidden text
-        // is not reported.
+        // is not reported. requireReachable applies the same rule to the rows and buttons that row
+        // and click act on.
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
